A name in a component's environment context cannot act as an alias for another name. If a JNDI link (`LinkRef`) is bound there, `lookup` returns the link object itself, so a component that casts the result to a data source or a mail session fails.

Looking up such a name should return the object the link leads to, whether the target is in the same environment or elsewhere in the application. Broken links and links that go round in circles should fail with the JNDI link exceptions. `lookupLink` should still return the link itself. Names not bound to links must resolve as before.

The class comment promises that a bound delayed binding or reference is turned into its object on lookup. A `LinkRef` is a `Reference` too, so a reader would expect the promise to cover it, but it does not. `lookup` fetches the bound value, returns it at once if it is the context itself, asks a `DelayedBinding` for its instance, and hands everything else to `NamingManager.getObjectInstance`.

For a link that last step achieves nothing. A `LinkRef` names no factory class and carries no address of type URL, so unless some configured object factory takes an interest, `getObjectInstance` gives the same object back. JNDI leaves it to the context implementation to follow links: `lookup` is meant to follow a terminal link and `lookupLink` is meant not to. The gap is therefore in this `lookup`, and that is where I want to close it.

Take an environment where `jdbc/Main` holds a data source and `jdbc/Reports` holds `new LinkRef("./jdbc/Main")`. Today `lookup("java:comp/env/jdbc/Reports")` reduces the name to `jdbc/Reports`, finds the link and returns the `LinkRef`, and a cast to `DataSource` throws a `ClassCastException`. With the new loop the first value is a link, its name becomes `jdbc/Main`, the second fetch yields whatever is bound there, and the existing steps turn that into the data source.

The main question is what a link name is relative to. JNDI says a name starting with a dot is relative to the context holding the link, so `./` means this environment. I take that as the environment as a whole: a link bound at `jdbc/Reports` still writes `./jdbc/Main`, not `./Main`. A name that starts with `java:comp/env/` clearly means this environment as well, and `toLocalName` already strips that prefix, so I reuse it and treat a shortened name as local.

Any other link name goes to the root context. JNDI speaks of the initial context here, but creating an `InitialContext` inside the lookup would make the result depend on thread and system settings. The existing code resolves references against the root context because they name locations of the application, and links deserve the same treatment. So a link to `mail/Shared` asks `m_rootContext` for `mail/Shared` and returns the answer directly. Without a root context, the existing code falls back to this context as resolver, and I do the same: the link name is then looked up locally.

I considered passing links on by calling `lookup` recursively. It is shorter, but a link to itself would then end in a stack overflow unless a depth were carried along in a parameter or a thread local. A plain loop holds the count in a local variable, and the fetched value drops through into the code that already handles the context itself, delayed bindings and references. None of those branches has to be repeated.

The count needs a limit. I choose sixteen, far more than a sensible chain of aliases uses. If `jdbc/Main` holds a link to `./jdbc/Main`, the loop follows it sixteen times and throws `LinkLoopException` when it meets the seventeenth link. The limit covers links followed within this context only. Once a name goes to the root context, further links there are that context's business; a circle leading from it back into a component environment is probably impossible, since the application's context should not know about one component's names, but that still has to be checked.

A dangling link needs an error that helps. If the fetch of the target simply let its exception through, someone looking up `jdbc/Reports` would be told about a name they never asked for. I wrap the failure in a `LinkException` that mentions both the requested name and the link name and keeps the original as root cause. This applies to finding the target, locally or through the root context. An error while creating a local object from its reference still goes through the existing handler, whose message uses the name the caller passed in.

One detail changes for references reached through a link. `getObjectInstance` receives a `CompositeName` built from `localName`, and after following a link that variable holds the target's name. That is right, because a factory should be told where its reference is bound, not which alias led there. For a name that holds no link, `localName` is what it always was, so the factory sees the same arguments as today.

Once `lookup` follows links, callers need a way to get at the link itself. The inherited `lookupLink` probably just delegates to `lookup`, which would now hide the link, so I override it for both the string and the `Name` form. If the name holds a `LinkRef`, it is returned untouched; anything else goes through `lookup`, since JNDI makes the two methods differ only for a terminal link.

The container side needs nothing new. `backDoorRebind` takes any object as value, so a link can be bound through it as it stands. The persistence unit manager uses it to bind entity manager factories and proxies, and those values are not links, so they pass the loop without entering it. The one visible difference is for code that reads a `LinkRef` through `lookup` on purpose; it has to call `lookupLink` instead.

A test should bind a plain object, a `./` link to it, a `java:comp/env/` link and a link with a bare name, and check that the first three lookups give the same object while the last one reaches a stub root context. It should also build the context without a root and see the bare name resolve locally. A link to itself must give `LinkLoopException`, and a missing target a `LinkException` with a root cause. Finally, `lookupLink` must return the very `LinkRef` that was bound, and for an ordinary name the same object as `lookup`.

@@ -12,6 +12,10 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.LinkException;
+import javax.naming.LinkLoopException;
+import javax.naming.LinkRef;
+import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.spi.NamingManager;
 
@@ -21,7 +25,7 @@
  * The environment naming context of a component (java:comp/env): a read-only map of the
  * env-entries, resource, EJB and other references of the component. Only the container
  * changes a binding, through backDoorRebind. A bound delayed binding or reference is turned into
- * its object on lookup.
+ * its object on lookup, and a bound link is followed to the object it names.
  */
 public class J2EEContext extends MapContext
 {
@@ -30,9 +34,15 @@
 
   public static final String ENV_PREFIX = "java:comp/env";
 
+  /** The start of a link name that is relative to the context holding the link. */
+  private static final String RELATIVE_LINK_PREFIX = "./";
+
+  /** The number of links one lookup follows in this context before it is taken for a loop. */
+  private static final int MAX_LINKS = 16;
+
   private static boolean s_urlContextFactoryEnabled;
 
-  /** The context the references of the component are resolved against (may be null). */
+  /** The context the references and links of the component are resolved against (may be null). */
   private final Context m_rootContext;
 
   public J2EEContext(String name, Map bindings)
@@ -70,17 +80,42 @@
     return m_rootContext;
   }
 
+  /**
+   * The object bound to the name. Links are followed: within this context if they are relative
+   * or name java:comp/env, otherwise from the root context.
+   */
   public Object lookup(String name) throws NamingException
   {
     String localName = toLocalName(name);
     Object value = super.lookup(localName);
+    int links = 0;
+    while (value instanceof LinkRef)
+    {
+      if (++links > MAX_LINKS)
+        throw new LinkLoopException("More than " + MAX_LINKS + " links to follow from " + name);
+      String linkName = ((LinkRef) value).getLinkName();
+      localName = toLocalLinkName(linkName);
+      try
+      {
+        if (localName == null)
+          return m_rootContext.lookup(linkName);
+        value = super.lookup(localName);
+      }
+      catch (NamingException e)
+      {
+        LinkException le = new LinkException("Cannot follow the link from " + name + " to " + linkName);
+        le.setRootCause(e);
+        throw le;
+      }
+    }
     if (value == this)
       return value;
     if (value instanceof DelayedBinding)
       return ((DelayedBinding) value).getInstance();
     try
     {
-      // references name locations of the application, so they resolve against the root context
+      // references name locations of the application, so they resolve against the root context;
+      // localName is where the reference is bound, which after a link is not the requested name
       Context resolver = m_rootContext != null ? m_rootContext : this;
       return NamingManager.getObjectInstance(value, new CompositeName(localName), resolver, getEnvironment());
     }
@@ -94,6 +129,20 @@
       ne.setRootCause(e);
       throw ne;
     }
+  }
+
+  /**
+   * Like lookup, but a link bound to the name is returned itself instead of being followed.
+   */
+  public Object lookupLink(String name) throws NamingException
+  {
+    Object value = super.lookup(toLocalName(name));
+    return value instanceof LinkRef ? value : lookup(name);
+  }
+
+  public Object lookupLink(Name name) throws NamingException
+  {
+    return lookupLink(name.toString());
   }
 
   /**
@@ -124,6 +173,19 @@
         return rest.substring(1);
     }
     return name;
+  }
+
+  /**
+   * The name relative to this context that a link leads to, or null if the link has to be
+   * resolved against the root context. Without a root context every link is local.
+   */
+  private String toLocalLinkName(String linkName)
+  {
+    if (linkName.startsWith(RELATIVE_LINK_PREFIX))
+      return linkName.substring(RELATIVE_LINK_PREFIX.length());
+    String localName = toLocalName(linkName);
+    boolean local = m_rootContext == null || localName.length() < linkName.length();
+    return local ? localName : null;
   }
 
   /**
